The settings screen leaves no trace of what it does. When pushes do not arrive or arrive silently, a device log does not show which push state the screen opened with, which toggle was switched, what hours were applied, or whether the alias registration that goes with resuming pushes succeeded. Clearing the cache is equally silent about its effect. Please make these points diagnosable from the log, with failures and a stored flag that does not match its toggle standing out. The account phone number must never be logged, and the screen must otherwise behave as it does now.

The push toggles on this screen hand everything to JPush calls whose effect is only felt later, when a message does or does not show up. At present none of the handlers says anything. If someone ends up with no pushes, the log cannot tell whether they stopped them here, narrowed the hours, or silenced them, so the first question of any investigation has no answer.

The clearest gap is the alias. When the receiver toggle goes on, the code resumes pushes, reads the account phone and calls `setAlias` with `null` as its third argument. That argument is where the library reports the outcome, so a rejected or timed-out registration is thrown away. Pushes addressed to the alias would then probably not arrive, while the toggle still shows on.

I therefore pass a `TagAliasCallback` that logs success at info level and any nonzero response code at warning level. I make it a static constant instead of an anonymous object inside `onToggle`, because the answer comes back later and an object created there would keep the activity reachable until then. It needs nothing from the screen, so static costs nothing. The existing comment says the alias is set with no callback, which stops being true, so I correct it.

The alias is the stored account phone, which is personal data. The callback receives it as a parameter, and it would be easy to print it without thinking. I log only the code, and when the phone is null or empty I log a warning that says so without a value. The alias call still goes ahead in that case exactly as today, since whether it should be skipped is a question of behaviour and not of diagnostics.

After either branch of the receiver toggle I also log what `isPushStopped` returns. It is the same query that fills the toggle when the screen opens, so it is the right value to compare. Resuming may well complete in the background, so a line reading `on=true, pushStopped=true` is a hint and not proof of a fault. For that reason I keep it at info level.

The sound and not-disturb toggles each do two things: they give JPush a time window and store a flag. The next time the screen opens, the toggle is set from that stored flag. A useful diagnostic is thus to read the flag back through the same getter straight after writing it. If it differs from the toggle, the screen will show the wrong position next time, and that deserves a warning. Both handlers need the same comparison, so a small helper, `logToggle`, holds it.

For the windows I want the log to carry the numbers that are really passed. Writing them out again as text beside each call in both branches would allow the message and the call to drift apart. So I compute the varying values once, as `endHour` and `endMinute` for sound and `startHour` for not-disturb, and use them in both the call and the message. The two branches then collapse into one call each, with the same arguments and the same stored strings, in the same order as before.

Take the sound toggle switched on. The present lines call `setSilenceTime` with 0, 0, 23, 59, store `"true"` and log nothing. The new lines make the same call and store the same string, then log `sound toggled: on=true, stored=true, silence 0h0m to 23h59m`, provided the flag reads back as true. Switched off, the arguments are 0, 0, 0, 0 and the stored string is `"false"`, and the message ends in `silence 0h0m to 0h0m`.

For not-disturb switched on, the present lines call `setPushTime` with hours 8 and 23 and store `"true"`, again without a word. The new ones do that and log `not disturb toggled: on=true, stored=true, push hours 8 to 23`. Switched off, the start hour is 0 and the stored value is the same empty string as now. I do not assume how the getter interprets that string. If it came back as true, the warning would be correct, because the toggle would come up on at the next opening.

The opening state matters too, since a toggle line means little without knowing where the screen started. `setViews` reads the cache size, the stopped state and the two flags inline and uses each once. I keep those reads in their places but hold the results in locals, so one line at the end can report them without asking a second time. Asking again would repeat the cache measurement, and could report something other than what the labels and toggles were set from.

Clearing the cache follows the same idea. The size before the clear is already in the label, so I take it from there and avoid measuring the cache an extra time on the click. The size afterwards is read once, shown and logged. A label of `3.5MB` and a remaining size of `0K` would give `cache cleared: 3.5MB -> 0K`, where today only the toast and the new label appear. The toast still comes between the clear and the second reading.

Callers are not affected: the mine screen opens this activity with a plain intent and a test starts it directly, and neither depends on anything that changes. A test should switch each toggle both ways and pin down the arguments and stored strings as they are now, then check that a flag reading back differently yields a warning. It should also feed the callback a zero and a nonzero code, checking the level each time, and assert that no logged text contains the phone number. That last check is the one most worth keeping, because a later, chattier message could easily break it.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.cyvanex.R;
 import com.cyvanex.base.BaseActivity;
@@ -32,6 +34,21 @@
 import java.util.Set;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
+    // Static, so that a late answer does not keep a closed screen alive. The alias is the account
+    // phone number and must stay out of the log.
+    private static final TagAliasCallback ALIAS_LOGGER = new TagAliasCallback() {
+        @Override
+        public void gotResult(int responseCode, String alias, Set<String> tags) {
+            if (responseCode == 0) {
+                Log.i(TAG, "alias set");
+            } else {
+                Log.w(TAG, "alias not set, response code " + responseCode);
+            }
+        }
+    };
+
     private TitleBarView mTitleBarView;
 
     private TextView mTxtNick;
@@ -81,26 +98,32 @@
 
         // The size string comes straight from DataCleanManager and is read again after a clear in
         // the click listener.
-        mTxtCache.setText(DataCleanManager.getTotalCacheSize(this));
+        String cacheSize = DataCleanManager.getTotalCacheSize(this);
+        mTxtCache.setText(cacheSize);
         mTxtVersion.setText("v" + CommonUtil.getCurrentVersionName(this));
         /** 判断消息接收是否打开 */
-        if (JPushInterface.isPushStopped(this)) {
+        boolean pushStopped = JPushInterface.isPushStopped(this);
+        if (pushStopped) {
             mBtnReceiver.setToggleOff();
         } else {
             mBtnReceiver.setToggleOn();
         }
         /** 判断全天禁止消息是否打开 */
-        if (SharedPreferUtil.getInstance().getNOTDISTURB()) {
+        boolean notDisturb = SharedPreferUtil.getInstance().getNOTDISTURB();
+        if (notDisturb) {
             mBtnNotDisturb.setToggleOn();
         } else {
             mBtnNotDisturb.setToggleOff();
         }
         /** 判断静音是否打开 */
-        if (SharedPreferUtil.getInstance().getSilenceTime()) {
+        boolean silence = SharedPreferUtil.getInstance().getSilenceTime();
+        if (silence) {
             mBtnSound.setToggleOn();
         } else {
             mBtnSound.setToggleOff();
         }
+        Log.i(TAG, "settings shown: cache=" + cacheSize + ", pushStopped=" + pushStopped
+                + ", notDisturb=" + notDisturb + ", silence=" + silence);
     }
 
     @Override
@@ -116,9 +139,12 @@
 
                         // Clears first and then reads the size again, so the label shows what is
                         // left after the clear rather than the old figure.
+                        String shownBefore = mTxtCache.getText().toString();
                         DataCleanManager.clearAllCache(SettingActivity.this);
                         showToast("清理完成");
-                        mTxtCache.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+                        String remaining = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                        mTxtCache.setText(remaining);
+                        Log.i(TAG, "cache cleared: " + shownBefore + " -> " + remaining);
 
                         break;
                     case R.id.setting_layout_about:
@@ -154,14 +180,20 @@
             @Override
             public void onToggle(boolean on) {
                 // Turning on resumes pushes and sets the alias to the stored account phone, with
-                // no callback; turning off only stops pushes and leaves the alias as it was.
+                // a callback that only logs the outcome; turning off only stops pushes and leaves
+                // the alias as it was.
                 if (on) {
                     JPushInterface.resumePush(getApplicationContext());
                     String phoneNum = SharedPreferUtil.getInstance().getAccountPhone();
-                    JPushInterface.setAlias(getApplicationContext(), phoneNum, null);
+                    if (phoneNum == null || phoneNum.isEmpty()) {
+                        Log.w(TAG, "no account phone stored to use as alias");
+                    }
+                    JPushInterface.setAlias(getApplicationContext(), phoneNum, ALIAS_LOGGER);
                 } else {
                     JPushInterface.stopPush(getApplicationContext());
                 }
+                Log.i(TAG, "receiver toggled: on=" + on + ", pushStopped="
+                        + JPushInterface.isPushStopped(getApplicationContext()));
             }
         });
 
@@ -172,13 +204,12 @@
                 // The silence time takes start hour, start minute, end hour and end minute: on
                 // gives 0:00 to 23:59, covering the whole day, while off gives 0:00 to 0:00, a
                 // window of zero length. The flag is stored as the string true or false.
-                if (on) {
-                    JPushInterface.setSilenceTime(SettingActivity.this, 0, 0, 23, 59);
-                    SharedPreferUtil.getInstance().setSilenceTime("true");
-                } else {
-                    JPushInterface.setSilenceTime(SettingActivity.this, 0, 0, 0, 0);
-                    SharedPreferUtil.getInstance().setSilenceTime("false");
-                }
+                int endHour = on ? 23 : 0;
+                int endMinute = on ? 59 : 0;
+                JPushInterface.setSilenceTime(SettingActivity.this, 0, 0, endHour, endMinute);
+                SharedPreferUtil.getInstance().setSilenceTime(on ? "true" : "false");
+                logToggle("sound", on, SharedPreferUtil.getInstance().getSilenceTime(),
+                        "silence 0h0m to " + endHour + "h" + endMinute + "m");
             }
         });
 
@@ -200,17 +231,25 @@
                 // setPushTime takes the days plus a start and end hour: on limits pushes to hours
                 // 8 through 23, off widens them to 0 through 23. The flag is stored as true when
                 // on and as an empty string when off.
-                if (on) {
-                    JPushInterface.setPushTime(SettingActivity.this, days, 8, 23);
-                    SharedPreferUtil.getInstance().setNOTDISTURB("true");
-                } else {
-                    JPushInterface.setPushTime(SettingActivity.this, days, 0, 23);
-                    SharedPreferUtil.getInstance().setNOTDISTURB("");
-                }
+                int startHour = on ? 8 : 0;
+                JPushInterface.setPushTime(SettingActivity.this, days, startHour, 23);
+                SharedPreferUtil.getInstance().setNOTDISTURB(on ? "true" : "");
+                logToggle("not disturb", on, SharedPreferUtil.getInstance().getNOTDISTURB(),
+                        "push hours " + startHour + " to 23");
             }
         });
     }
 
+    /** Logs an applied toggle, as a warning when its stored flag does not read back the same. */
+    private static void logToggle(String name, boolean on, boolean stored, String window) {
+        String message = name + " toggled: on=" + on + ", stored=" + stored + ", " + window;
+        if (stored == on) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public void doOtherEvents() {
     }
